The product parameters page lists only the entries of the first argument group in the JSON and silently drops the rest. A product whose parameters are split over several groups therefore looks incomplete, or empty if the first group has no entries. Let the host screen choose to list the entries of every group, in order, as one continuous list. The choice should work before or after the data is set, and redraw if the page is already up. Without it, the first group alone is listed as today. A rebuilt view should show the latest data given.

The JSON that setData receives is an array of argument groups, but the drawing part takes goodsArgumentBeans.get(0) and hands only that group's entries to the adapter. The comment above it says outright that further groups are ignored. Nothing tells the user that anything was left out, so a product with three groups looks exactly like a product with one. That is the gap I want to close, while leaving the present listing as the default.

The worst case is an empty first group. Take an array of two groups where the first has no entries and the second has two. Today the size check on the first group's entries makes noData visible, and setList receives the empty list, so the page claims there is nothing although two parameters arrived. With the new choice on, the collected list holds the second group's two entries, the emptiness check is false and both rows go to the adapter. With the choice off, the page behaves as it does now.

A more ordinary input is two groups with three and two entries. Under the present lines the adapter gets three rows. With the choice on it gets five: the three of the first group followed by the two of the second, in the order of the array. With the choice off it still gets three, because the collecting loop stops after the first group.

I prefer a choice made by the host to simply listing everything. The activity calls setData(itemBean.getParameter_values()) on this fragment, and I cannot tell from the code whether the later groups were left out on purpose, perhaps because they repeat or belong elsewhere. Turning them on for everybody would change a page that currently works, so the flag starts as false. The signatures of newInstance and setData stay as they are, and that caller keeps compiling and keeps its listing.

The choice is a setter rather than an extra parameter on setData, because it describes how the page presents its data and not the data itself. That raises a question of order: the host may set it before the data, after it, or once the page is up. Before the binding exists it only has to be remembered, since initView replays the string and the flag is read during that drawing. Once the binding exists, the rows must be drawn again at once, otherwise the setter would appear to do nothing until the next setData call.

Redrawing needs the current string, and here the present code falls short. The data field is assigned only inside the branch where binding is null, so a string that arrives while the page is bound is drawn and then forgotten. Flipping the choice afterwards would redraw from whatever was stored earlier, possibly the initial empty string, and put up the no-data view over a valid product. So setData has to store the string first, in every case, and only then check for the binding.

Storing always has one effect beyond the new choice. If the view is rebuilt on the same fragment instance, initView replays the data field, and today that is the last string set while there was no binding. Afterwards it is the latest string set at all, which is surely what a host expects, so I count it as part of the wanted behaviour. The field's comment and the file's opening comment both describe the string as merely pending, and both have to be corrected along with this.

For the rows themselves I want one small method that builds a fresh list from the groups and is used in both modes, so the no-data check and the adapter look at the same thing. A group whose getEntries() is null contributes nothing, which matters now that a later group can lack entries while others have them. In the default mode a null entries value reaches setList as an empty list instead of null; I expect the adapter to end up without rows either way. A null element in the array itself is not treated specially: in first place it fails on getEntries() as it does today, and with the choice on a later one would fail too.

The list is typed as Object because a binder-based adapter takes mixed items, and the entries need no conversion on the way in. I add no headings between groups: that would need another row type and a title to put in it, and a continuous list already meets the need. An empty array keeps its present path as well, since the size check around this block stays and setList is not reached.

Tests should pin the default first: two filled groups give only the first group's rows. Then the same input with the choice on gives all rows in array order, an empty or missing first group followed by a filled one shows rows, and groups that are all empty show the no-data view. The ordering cases matter most: choice before data, data before choice, and flipping it both ways on a bound page. It also has to be checked that noData is hidden again when a redraw goes from no rows to some, which setData probably takes care of for any non-empty string.

@@ -1,9 +1,9 @@
 /*
  * Shows product parameters parsed from a JSON string as a vertical list of name/value rows.
- * setData may run before the binding exists; it then only keeps the string, and initView replays
- * it once the adapter is attached. Once bound, an empty string shows the no-data view. Otherwise
- * the JSON is parsed as an array of argument groups, and only the first group's entries are
- * listed.
+ * setData always keeps the latest string. It may run before the binding exists; nothing is drawn
+ * then, and initView replays the string once the adapter is attached. Once bound, an empty string
+ * shows the no-data view. Otherwise the JSON is parsed as an array of argument groups. Only the
+ * first group's entries are listed, unless setShowAllGroups asks for those of every group.
  */
 package com.belmelio.weex.module.zdmall.goodsdetail.fragment;
 
@@ -26,18 +26,40 @@
 import com.belmelio.weex.widget.CustomItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsArgumentFragment extends BaseFragment<FragmentGoodsArgumentBinding,BasePresenter> {
 
     private BaseBinderAdapter mAdapter = new BaseBinderAdapter();
     /**
-     * Pending JSON kept until initView can draw it; empty means nothing has been set yet.
+     * Latest JSON passed to setData, kept so that initView and setShowAllGroups can draw it;
+     * empty at first, when nothing has been set yet.
      */
     private String data = "";
+    /**
+     * Whether the entries of every group are listed; false lists the first group only.
+     */
+    private boolean showAllGroups = false;
 
     public static GoodsArgumentFragment newInstance() {
         GoodsArgumentFragment fragment = new GoodsArgumentFragment();
         return fragment;
+    }
+
+    /**
+     * Chooses between listing the first argument group only (the default) and listing the
+     * entries of all groups, one group after the other. May be called before or after setData;
+     * a page that is already bound is redrawn at once.
+     */
+    public void setShowAllGroups(boolean showAllGroups){
+        if (this.showAllGroups == showAllGroups){
+            return;
+        }
+        this.showAllGroups = showAllGroups;
+        // Without a binding, initView draws later and picks up the new choice by itself.
+        if (binding != null){
+            setData(data);
+        }
     }
 
     @Override
@@ -61,10 +83,10 @@
     }
 
     public void setData(String data){
-        // With no binding there is nothing to draw into, so the string is only stored for
-        // initView.
+        // Stored in every case: initView replays it, and setShowAllGroups redraws from it.
+        this.data = data;
+        // With no binding there is nothing to draw into yet.
         if (binding == null){
-            this.data = data;
             return;
         }
         //如果数据为空给出提示
@@ -80,16 +102,32 @@
 
         //提取出商品属性
         if (goodsArgumentBeans.size() > 0){
-            // Only the first group is shown, and any further groups in the array are ignored.
-            GoodsArgumentBean goodsArgumentBean = goodsArgumentBeans.get(0);
+            List<Object> entries = collectEntries(goodsArgumentBeans);
             // Shows the no-data view but does not return, so setList below still runs with these
             // same entries.
-            if (goodsArgumentBean.getEntries() == null || goodsArgumentBean.getEntries().size() == 0){
+            if (entries.isEmpty()){
                 binding.noData.setVisibility(View.VISIBLE);
             }
-            mAdapter.setList(goodsArgumentBean.getEntries());
+            mAdapter.setList(entries);
         }
         // Requests a fresh layout so the container can resize to fit the new rows.
         binding.getRoot().requestLayout();
     }
+
+    /**
+     * Gathers the rows to list, in the order of the array. Groups without entries add nothing.
+     */
+    private List<Object> collectEntries(ArrayList<GoodsArgumentBean> groups){
+        List<Object> entries = new ArrayList<>();
+        for (GoodsArgumentBean group : groups){
+            if (group.getEntries() != null){
+                entries.addAll(group.getEntries());
+            }
+            // By default only the first group counts, even when it is empty.
+            if (!showAllGroups){
+                break;
+            }
+        }
+        return entries;
+    }
 }
